The category adapter keeps a live reference to whatever list the caller hands to `setCategories`. If that list is later changed in place, the adapter's count and rows change without the list widget being told. Examples of such changes are filtering, clearing, or a reload that reuses the same list object. This can leave the widget out of step with its adapter, which risks a crash or an out-of-range row lookup while drawing. The adapter should show exactly the categories it was last given, until it is given a new list. Passing null should still clear it.

Right now `setCategories` does one thing: it assigns the caller's list to the `categories` field and calls `notifyDataSetChanged`. Every read goes through that same object: `getCount`, `getItem`, `getView` and `getCategory`. The adapter therefore holds no data of its own. It is a window onto a list that somebody else owns and can change at any time, and the file's own header comment says outright that the list is stored by reference.

That matters because an Android list widget trusts the adapter's count. It only re-reads that count when it gets a change notification. Between notifications it lays out rows by calling `getView` with positions below the count it last saw. The only notification this adapter ever sends comes from `setCategories`, so any change to the caller's list outside that call goes unannounced.

Take a caller that passes a list of five categories and later trims the same list to three in place, for example while filtering. Under the present lines, `getCount` now answers 3 while the widget still believes there are 5. A ListView in that state probably throws its "content of the adapter has changed but ListView did not receive a notification" exception on its next layout. If the widget instead asks for the row at position 4 before noticing, `categories.get(4)` in `getView` throws an IndexOutOfBoundsException. If the caller clears the list entirely, every row lookup fails the same way.

Several screens feed this adapter, and at least one filters a list before handing it over. Another path calls `setCategories(liste)` directly to refresh the adapter. Nothing in the adapter stops those callers from reusing and mutating the list they passed earlier. So the safety of the widget today rests on a convention that the adapter neither states nor enforces.

The fix I want is for `setCategories` to take a snapshot. It copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the adapter's own data can only change through `setCategories`. That is also the one place that notifies the widget. With that in place, the count the widget was last told about always matches what `getCount`, `getItem`, `getView` and `getCategory` read.

The other route the code suggests is to keep the reference and ask every caller to call `notifyDataSetChanged` after each mutation. That spreads the invariant over every screen and still leaves a window between the mutation and the notification in which a layout pass can run. Making `getView` tolerate out-of-range positions is also wrong. It would hide the mismatch rather than remove it, and the widget would still be working from a stale count.

The null case has to stay exactly as it is. Today `setCategories(null)` leaves `categories` null, so `getCount` returns 0 and `getCategory` returns null. The copy must therefore only be made for a non-null argument, with null stored as null. That keeps the "nothing set yet" state and the "cleared" state identical.

Only the list is copied, not the `Category` objects in it. `getCategory(1)`, which the movies and series screens use to pick their initial selection, still returns the very same instance the caller supplied, and delegating to `Guvenli.al` against the snapshot should behave as before for any index. The unmodifiable wrapper is there so that nothing inside the adapter accidentally writes to the snapshot. It is probably harmless for `Guvenli.al`, which by its use here only reads, but I still have to check that.

Take the earlier example under the new lines. The caller passes five categories and then trims its own list to three. The adapter keeps answering 5 from `getCount`, and `getView` at position 4 still finds the fifth category, so the widget and the adapter agree. When the caller wants the trimmed view shown, it calls `setCategories` with the three-element list. The adapter then copies three entries and notifies, and `getCount` returns 3. For a call with null, both before and after the change, `getCount` gives 0 and `getCategory(0)` gives null.

Beyond `setCategories`, several things need updating. `ArrayList` and `Collections` have to be imported. The header comment and the `categories` field need to describe the snapshot instead of a stored reference. The notes on `getCategory` and `getItem` should say they read the adapter's copy. `getItem` keeps its missing null check and `getView` is untouched, since fixing those is a separate concern. Callers need no change; the only behaviour they can notice is that mutating a list after handing it over no longer alters what the adapter shows.

A test should fill a mutable list, pass it to `setCategories`, clear or shrink the original, and assert that `getCount` and `getCategory` still reflect the list as it was handed over. It should also check that `getCategory` returns the same object identities, that `setCategories(null)` brings `getCount` back to 0, and that a second `setCategories` call replaces the contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies Category rows to an Android list widget, inflating live_group_item rows that show each
  * category's name. The list starts unset, so getCount reports zero until setCategories hands over
- * a list, which is stored by reference and triggers a redraw. getView reuses a recycled row's
- * ViewHolder from the row tag instead of looking the views up again.
+ * a list. The adapter keeps its own read-only copy of that list and triggers a redraw, so later
+ * changes the caller makes to its own list do not reach the widget until setCategories is called
+ * again. getView reuses a recycled row's ViewHolder from the row tag instead of looking the views
+ * up again.
  */
 package com.britetro.mydreamtv.adapter;
 
@@ -21,11 +23,18 @@
 import com.britetro.mydreamtv.revize.Guvenli;
 import com.moonstar.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Read-only snapshot taken in setCategories, or null while no list has been set. The caller's
+     * list is never held directly, so the size the widget was last told about through
+     * notifyDataSetChanged always matches what getCount, getItem and getView read.
+     */
     private List<Category> categories;
 
     public CategoryAdapter(Context context) {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise the lookup is delegated to Guvenli.al.
+     * Returns null when no list is set; otherwise the lookup on the adapter's own copy is
+     * delegated to Guvenli.al. The returned Category is the same instance the caller passed in.
      */
     public Category getCategory(int position) {
         if (categories == null) {
@@ -44,8 +54,17 @@
         }
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws. Passing null
+     * clears the adapter, exactly as before any list was set. Later changes to the passed list
+     * are not seen until it is handed over again.
+     */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = null;
+        } else {
+            this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,8 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects setCategories to have stored a non-null list, since unlike getCount it has no
-        // null check.
+        // Expects setCategories to have stored a non-null copy, since unlike getCount it has no
+        // null check. It reads the adapter's snapshot, never the caller's list.
         return categories.get(position);
     }
 
